On the crowdfunding detail screen, the book description's expand/fold control guesses whether the text is folded by counting lines. On some layouts the text can therefore fail to expand, and the label can end up showing the wrong action. The state is also lost whenever the screen is recreated, for example on rotation: an expanded description comes back folded. Readers should be able to tap either the toggle or the description itself. The toggle label should always match what is on screen. Their choice should survive recreation. Folding a long text should not leave them scrolled past it.

Today the description in the fourth header is handled in two places. In setValuesForViews a runnable is posted on tvBookInfo. After layout it reads getLineCount. If the count is above four, it sets a limit of four lines and makes tvBookInfoOp visible. It does not write the toggle's label, so the first label comes from the layout. In setListeners the toggle's click listener decides what to do by testing whether getLineCount()==4. If so, it lifts the limit to 10000 and writes "[收起]". Otherwise it sets four lines and writes "[展开全部]".

The weak point is that the fold state is never stored anywhere. It is inferred from getLineCount. Depending on how TextView builds its layout under a max-lines limit, that count may be the number of lines of the whole text, not the number of visible lines. If it is, a folded seven-line description still reports seven. Every tap then goes to the else branch and sets four lines again, so the text never expands. Even where the count does follow the limit, the check has an odd case. If the control is visible for a text that is exactly four lines long, a tap writes "[收起]" while nothing on screen changes.

The second gap is recreation. The activity has no saved state. After a rotation it runs the same setup again, and the posted line check folds the text to four lines no matter what the reader chose. A reader who expanded a long description and turned the phone loses their place.

A third, smaller point: only the small toggle reacts to taps. A reader who taps the description itself gets nothing. And when a long expanded text is folded from far down, the list keeps its scroll offset. The fourth header can end up partly above the top edge.

I want the fold state to be explicit. I plan a boolean field for "expanded" and a second one for "foldable". The posted line check sets foldable when it finds more than four lines. A single method writes the current state into the line limit and the toggle label. A toggle method flips the flag and calls that writer. It returns at once when the text is not foldable. Both the toggle and the description get one shared click listener that calls the toggle method. This way the label is derived from the same flag that drives the line limit, so the two cannot drift apart. Nothing depends on what getLineCount reports after the limit has been applied. The only getLineCount call left is the one in the posted runnable, before any limit is set, where it measures the natural length of the text.

I also considered keeping the line-count test and simply comparing with greater-than instead of equality. But that still guesses state from a number whose meaning under a max-lines limit I do not want to rely on. It also does nothing for recreation. A flag is simpler, and it is something I can put into a Bundle.

For recreation I plan to override onSaveInstanceState and onRestoreInstanceState, storing the flag under a private key. I declare both overrides public, not protected. This file already overrides onResume as public, which hints that the base frame may widen lifecycle methods, and public can never clash with whatever it declares. The order matters. onRestoreInstanceState runs after onCreate, where the base frame presumably calls the setup hooks, so the line check has already been posted by then. The runnable is posted on a view that is probably not yet attached, so it should run after the first layout pass, which comes after the restore. The restored flag is therefore in place when the check decides how to show the text. To cover the opposite order as well, the restore method applies the state at once if foldable is already set. The restore also passes false as the default, so a bundle without the key gives the folded state of today.

The posted runnable changes in one respect. Instead of hard-setting four lines, it marks the text foldable, shows the toggle, and applies the current state. On a first launch the flag is false, so the result is four lines and "[展开全部]". That matches today's behaviour, except that the label is now written explicitly instead of being left to the layout. After a restore with the flag true, the text stays unlimited and the label reads "[收起]".

For the scroll fix, folding only adjusts the list when header4.getTop() is negative, meaning the header's top has scrolled above the list's top. The tap always comes from a view inside the fourth header, so that header is attached when the tap happens and its top is current. The list then calls setSelection with getHeaderViewsCount() minus one. With the four headers added in initViews, that is position 3, the fourth header, which brings the folded text and its toggle back to the top. Expanding never scrolls, and folding while the header is fully in view does not either.

Here is one example. Take a description that lays out to seven lines. Today the runnable folds it to four and shows the toggle. What a tap then does depends on what getLineCount returns. If it returns 7, the else branch runs, the text stays at four lines and the label stays "[展开全部]". After the change, the first tap sets the flag to true, lifts the limit to 10000 and writes "[收起]". The second tap sets it back to four lines and "[展开全部]". Rotating while expanded saves true, and the new screen comes up expanded with "[收起]".

A second example is a three-line description. Today the runnable leaves everything as the layout defines it. If the toggle happened to be visible there, a tap would set a four-line limit that changes nothing, and the label would flip to "[展开全部]". After the change, foldable stays false. Tapping the description or the toggle does nothing, and the layout's own visibility for the toggle is left alone as before. A text of exactly four lines behaves the same way, because the check is still strictly greater than four.

Some things stay as they are: the 10000 line limit used to mean "no limit", the two label strings, the threshold of four, and the existing comments about why the line check is posted. The comment at the top of the class says the listener "expands or folds that text again". It needs updating to describe tapping either view and the saved state. The comment in the runnable needs the same treatment, since it still says shorter text leaves the toggle as the layout defines it and longer text is simply folded. The new imports are only android.os.Bundle. Nothing that ActivityCrowdfunding relies on changes: the CROWDFUNDING key and the Serializable extra are read exactly as before.

A test should pin down a few behaviours. A long text starts folded with "[展开全部]". Each tap on either view alternates between the unlimited and the four-line state, with the matching label. A short text ignores taps. Recreating the activity after expanding restores the expanded state, and recreating after folding restores the folded one. Folding while the fourth header is partly scrolled off leaves it at the top of the list.

@@ -3,11 +3,13 @@
  * stacked above a list of reward tiers. initValues reads the extra and builds a hard-coded
  * recommended tier plus five list tiers. It must run before initViews, which writes the project
  * info into the fourth header. setValuesForViews positions a percentage label over the progress
- * bar and, once layout has counted the lines, folds long book info to four lines. The click
- * listener from setListeners then expands or folds that text again.
+ * bar and, once layout has counted the lines, folds long book info to four lines unless a saved
+ * state says it was expanded. Tapping the toggle or the text itself then expands or folds it, and
+ * the choice is kept in the saved instance state so recreation does not fold it again.
  */
 package com.torvilia.listenbook.activity;
 
+import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,21 @@
 	private TextView tvGetMoney,tvTotalMoney,tvProgress,tvAuthor,tvTotalChapter,tvLeftDays,tvAttendCount,tvBookInfo,tvBookInfoOp,tvRecommendReturnTitle,tvRecommendReturnDetail;
 	private ImageView ivBookCover,ivLine1,ivLine2,ivLine3;
 	private ModelCrowdfunding crowdfunding;
+	
+	/**
+	 * Key for bookInfoExpanded in the saved instance state.
+	 */
+	private static final String STATE_BOOK_INFO_EXPANDED="bookInfoExpanded";
+	/**
+	 * Whether the book info shows all its lines. It is kept in the saved instance state, so a
+	 * rotation keeps the reader's choice instead of folding the text again.
+	 */
+	private boolean bookInfoExpanded=false;
+	/**
+	 * Set once layout finds more than four lines; only then do the toggle and the text react to
+	 * taps.
+	 */
+	private boolean bookInfoFoldable=false;
 	
 	private List<ModelCrowdfundingReturn> returns;
 	private AdapterCrowdfundingReturn returnAdapter;
@@ -191,13 +208,15 @@
 			public void run()
 			{
 				// getLineCount is only valid after layout, hence the post. Text longer than four
-				// lines is folded and the toggle is shown; shorter text leaves the toggle as the
-				// layout defines it.
+				// lines becomes foldable, the toggle is shown and the current state is applied:
+				// folded on a first launch, expanded if a restored state says so. Shorter text
+				// leaves the toggle as the layout defines it and ignores taps.
 				int showLines=tvBookInfo.getLineCount();
 				if (showLines>4)
 				{
-					tvBookInfo.setMaxLines(4);
+					bookInfoFoldable=true;
 					tvBookInfoOp.setVisibility(View.VISIBLE);
+					applyBookInfoState();
 				}
 			}
 		});
@@ -235,25 +254,55 @@
 	@Override
 	protected void setListeners()
 	{
-		tvBookInfoOp.setOnClickListener(new View.OnClickListener()
+		// The toggle and the text itself share one listener, so either tap flips the same state.
+		View.OnClickListener toggleListener=new View.OnClickListener()
 		{
 			
 			@Override
 			public void onClick(View v)
 			{
-				// A line count of exactly 4 is treated as the folded state; 10000 lifts the line
-				// limit in practice.
-				if (tvBookInfo.getLineCount()==4)
-				{
-					tvBookInfo.setMaxLines(10000);
-					tvBookInfoOp.setText("[收起]");
-				}else
-				{
-					tvBookInfo.setMaxLines(4);
-					tvBookInfoOp.setText("[展开全部]");
-				}
+				toggleBookInfo();
 			}
-		});
+		};
+		tvBookInfoOp.setOnClickListener(toggleListener);
+		tvBookInfo.setOnClickListener(toggleListener);
+	}
+	
+	/**
+	 * Flips the book info between four lines and the whole text. Does nothing while the text fits
+	 * in four lines, since then there is nothing to fold.
+	 */
+	private void toggleBookInfo()
+	{
+		if (!bookInfoFoldable)
+		{
+			return;
+		}
+		bookInfoExpanded=!bookInfoExpanded;
+		applyBookInfoState();
+		// Folding a long text can leave the reader below it; bring the fourth header back to the
+		// top so the folded text and the toggle stay in view.
+		if (!bookInfoExpanded&&header4.getTop()<0)
+		{
+			listview.setSelection(listview.getHeaderViewsCount()-1);
+		}
+	}
+	
+	/**
+	 * Writes bookInfoExpanded into the line limit and the toggle label; 10000 lifts the line
+	 * limit in practice.
+	 */
+	private void applyBookInfoState()
+	{
+		if (bookInfoExpanded)
+		{
+			tvBookInfo.setMaxLines(10000);
+			tvBookInfoOp.setText("[收起]");
+		}else
+		{
+			tvBookInfo.setMaxLines(4);
+			tvBookInfoOp.setText("[展开全部]");
+		}
 	}
 
 	@Override
@@ -275,5 +324,25 @@
 		// Redraws the tier rows when the screen returns.
 		returnAdapter.notifyDataSetChanged();
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BOOK_INFO_EXPANDED, bookInfoExpanded);
+	}
+	
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// Usually runs before the posted line check, which then applies the restored state; if
+		// the check has already run, apply it here.
+		bookInfoExpanded=savedInstanceState.getBoolean(STATE_BOOK_INFO_EXPANDED, false);
+		if (bookInfoFoldable)
+		{
+			applyBookInfoState();
+		}
+	}
 
 }
